When a page of a distribution record's express list fails or arrives late, the screen gives no trace of it. Stale replies are dropped silently, failed load-more pages are quietly rolled back, and the server's error message only reaches the UI on page 1. Support cannot tell from device logs which page failed for which record, or whether a reply was discarded. Logcat should record these outcomes.

Both presenter callbacks start by comparing the reply's page with mPageNum and returning early if they differ. This is correct, because a refresh resets mPageNum to 1 and a late page-3 reply must not touch the list. But nothing records that the drop happened. In executeOnLoadError a failed later page only rolls mPageNum back by one, and error.getMsg() is used only when pageNum is 1, where it goes to showEmpty. So a failed load-more leaves no trace on screen or in logs. The successful path is silent too. When the list looks short or stops paging, there is no record of how many items a page brought or what total the server reported.

I will use android.util.Log with one class-level tag, since Log is the platform's own facility. Each record will carry the page number; the stale drops add mPageNum, the failure and the summary add the load state, and all but the rollback line add record.getExpressSeq(). That sequence is what every request sends, so it is the key that links a log line to a server call. The raw mLoadState integer is not readable, so I add a small private helper that maps STATE_NONE, STATE_REFRESHING and STATE_LOAD_MORE to names. Outside those three it prints the number. I keep the tag and the helper directly above executeOnLoadError, so all the diagnostics sit in one region with the handlers that use them. The alternative is surfacing the error message in the UI for later pages, but that would change what users see. The task only asks for diagnostics.

Levels are chosen by how actionable each case is. A genuine failure for the current page is Log.w and includes error.getMsg(). Stale drops, the rollback and the per-page summary are Log.d. The summary logs the size of getSiteExpressFilterList(), treating null as 0, and response.getTotal(). It is written after the stale check, so only accepted pages are counted. The error path already calls error.getMsg() without a guard in showEmpty, so I do it the same way and add no null handling that would change behaviour. Control flow, the rollback and the state resets stay exactly as they are. Every new statement is a log call, a pure string helper, or a local read of the response's list for the summary.

Two examples. Say the user has loaded page 3 and then refreshes, so mPageNum is 1, and a late error for page 3 arrives. Today it returns with nothing recorded. With the change it still returns, but logs that a stale error for page 3 was dropped while the current page is 1, with the expressSeq. Now say page 2 fails while loading more. Today mPageNum goes from 2 to 1 silently. With the change a warning names page 2, state LOAD_MORE, the expressSeq and the server message, and a debug line notes the rollback from 2 to 1. The numbers stay the same as today.

A test should check that stale replies still leave items and mPageNum untouched and that the rollback still happens. It should also check that the helper returns a name for each of the three states and the number for anything else.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -212,16 +213,39 @@
         mEmptyShown = false;
     }
 
+    private static final String TAG = "DistributeRecordDetail";
+
+    /**
+     * Readable name of mLoadState for log output.
+     */
+    private String describeLoadState() {
+        switch (mLoadState) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return String.valueOf(mLoadState);
+        }
+    }
+
     @Override
     public void executeOnLoadError(int pageNum, ErrorResult error) {
         // Stale replies are ignored. For example, after loading page 3 the user refreshes,
         // mPageNum becomes 1, and a late page-3 error is dropped.
         if (mPageNum != pageNum) {
+            Log.d(TAG, "Dropping stale error for page " + pageNum + ", current page " + mPageNum
+                    + ", expressSeq " + record.getExpressSeq());
             return;
         }
+        Log.w(TAG, "Failed to load page " + pageNum + " (state " + describeLoadState()
+                + ", expressSeq " + record.getExpressSeq() + "): " + error.getMsg());
         // A failed later page rolls mPageNum back (3 to 2), so the next load-more asks for 3
         // again. A failed first page replaces the list with the error message.
         if (pageNum > 1) {
+            Log.d(TAG, "Rolling back page number from " + pageNum + " to " + (pageNum - 1));
             mPageNum = pageNum - 1;
         } else {
             showEmpty(error.getMsg());
@@ -235,8 +259,14 @@
     @Override
     public void executeOnLoadPage(int pageNum, GetDistributeExpressListResponse response) {
         if (mPageNum != pageNum) {
+            Log.d(TAG, "Dropping stale page " + pageNum + ", current page " + mPageNum
+                    + ", expressSeq " + record.getExpressSeq());
             return;
         }
+        List<DistributeExpress> received = response.getSiteExpressFilterList();
+        Log.d(TAG, "Loaded page " + pageNum + " (state " + describeLoadState() + ", expressSeq "
+                + record.getExpressSeq() + "): " + (received == null ? 0 : received.size())
+                + " items, total " + response.getTotal());
         showContent();
         listView.stopLoadMore();
         listView.stopRefresh();
